A command's outcome can carry a late answer, and that late answer is itself an outcome that may carry another one. Today anyone who only wants the final word has to follow this chain of futures by hand, and it is easy to stop one link early. Outcomes should be able to report whether more is still expected and give the final outcome once the whole chain has answered.

Outcome holds an error, an output and an optional CompletableFuture<Outcome> called late. The class comment says that late, when present, completes with what the command answered afterwards. Nothing stops that later Outcome from carrying its own late, because the constructor and the later factory accept any future. So one run can produce a chain: the immediate answer, then a late one, then possibly another. The only accessor for the chain is late(), which exposes just the next link. The delivery engine, which works with CommandRunner.Outcome and a future of it, probably has to unwrap the chain itself. Any caller that does a single thenApply on late() silently treats an intermediate answer as final.

The behaviour belongs on Outcome because the chain shape is defined here, and every platform runner and ProxyReplies produce Outcome values. I plan two small additions. The first is expectsLate(), so callers stop comparing late() against null themselves. The second is settled(), which returns a future of the last outcome in the chain. I considered having later() flatten the chain when it builds the outcome. That would change what late() returns to existing callers, and it cannot work anyway, because the later links do not exist until the earlier futures complete. Composing lazily with thenCompose keeps late() exactly as it is and only adds a way to read the end of the chain.

For settled(), a null late means this outcome is final, so it returns an already completed future holding this. Otherwise it composes on late and recurses into the next outcome's settled(). A late future that completes with null is read as "nothing further," and the result falls back to the current outcome instead of throwing a NullPointerException inside the composition. A late future that completes exceptionally propagates that failure through thenCompose, wrapped in a CompletionException. I think that is right, because a failed continuation is not the same thing as an outcome carrying an error. When the futures are already complete, the recursion is synchronous, but it goes only a few frames per link, and the chains here are a handful of answers long. Nothing else in the file has to change beyond the class comment, which should now say that a late outcome may carry a further late one and point to settled(). equals, hashCode and the factories stay as they are.

Two examples show the difference. Outcome.ok("done") has no late. expectsLate() is false, and settled() is already complete with that same outcome. Now take Outcome.later(Outcome.ok(null), f1), where f1 completes with an outcome whose error is "x" and whose late is f2, and f2 completes with ok("y"). Today late() gives f1, and a caller that reads it sees error "x" and stops there. With the new method, settled() completes with the outcome whose output is "y" and whose late is null.

Tests should cover four cases. An outcome with no late settles immediately to itself. A two-link chain settles to the last link. A late that completes with null settles to the outcome holding it. An exceptional late makes settled() complete exceptionally with the same cause.

@@ -10,7 +10,8 @@
 
     /**
      * The result of running the command. {@code late}, when present, completes with
-     * the result of what the command answered afterwards.
+     * the result of what the command answered afterwards. That result may itself carry
+     * a further {@code late}; {@link #settled()} follows the chain to its last answer.
      */
     final class Outcome {
         private final String error;
@@ -40,6 +41,26 @@
 
         public CompletableFuture<Outcome> late() {
             return late;
+        }
+
+        /** Whether a late answer is still expected after this one. */
+        public boolean expectsLate() {
+            return late != null;
+        }
+
+        /**
+         * Completes with the last outcome of the chain: this one when no late answer is
+         * expected, otherwise what the late answers settle to, following each further late.
+         * A late that completes with null counts as no further answer; a late that fails
+         * makes the result fail the same way.
+         */
+        public CompletableFuture<Outcome> settled() {
+            if (late == null) {
+                return CompletableFuture.completedFuture(this);
+            }
+            return late.thenCompose(next -> next == null
+                    ? CompletableFuture.completedFuture(this)
+                    : next.settled());
         }
 
         @Override
